The tool bar tests only ever tap one button from the freshly opened home page. Nothing checks that switching tabs works: that tapping 首页 after 我的 really replaces the center body, and that going back to 我的 shows the 50521 page again with its own address. Both tool bar tests also spell out the same tap-and-wait steps inline. The tool bar coverage should be extended to a full round trip between the two buttons. Because that repeats those steps several times, the tap-and-wait should be shared rather than copied again.

Today the two tool bar tests, mineInTheHomeToolBarShowsItsPage and homeTabPageLinkingToItselfWithAQueryStaysShown, each take the current page as a GenearlRootLayout. Each taps one button with AppTestSupport.tapRootToolBarButton and then polls root._vCurCenterBodyView with AppTestSupport.waitFor for up to 20000 ms. The 我的 test waits for a WebLayout whose getPageType() is 50521. The 首页 test waits for a WebLayout whose m_vCurWebView.getCurWebView() is not null. Neither test taps a second button, so a tab switch is never exercised.

That is a real gap. A tab switch is exactly where a center body could be left stale. For example, the 首页 body might never replace 我的, or returning to 我的 might show a body that lost its address. The comment on the 首页 test even says that 1035 "keeps the pages it opened". This suggests that bodies live on across switches, which makes a round trip worth pinning down.

I want a new case that opens 我的, then 首页, then 我的 again. That needs the tap-and-wait three times, so I pull it into two small helpers placed next to engine(). The first, openToolBarPage, takes the root, the button id, the expected page type and a name for the failure message. It asserts the tap, waits for a WebLayout of that page type, and returns the body. It carries the comment about tool bar pages replacing the center body rather than the current page, which moves out of the 我的 test. The second, openHomeTab, taps "1035" and waits for a WebLayout showing a WebView, exactly as the 首页 test does now. It adds one condition: the body must not be the reference passed as previous.

I considered a single helper taking a predicate. But the file only passes lambdas straight into AppTestSupport.waitFor, and I would have to guess that method's functional type to forward one. Two plain helpers with int and Object parameters avoid that guess. The captured parameters are effectively final, so the lambdas compile as they do now.

The extra previous check is why openHomeTab is needed at all. After 我的 is shown, the 我的 body is already a WebLayout with a non-null WebView, so the existing 首页 condition would pass at once without 首页 having opened. Requiring root._vCurCenterBodyView != previous makes the wait mean "a different body arrived". The existing 首页 test passes null as previous. There the comparison is always true once the instanceof check holds, so its wait behaves exactly as today. That matters because at the start the home page may already show the 1035 body, and comparing against it would hang the wait.

The new test, toolBarSwitchesBetweenHomeAndMineAndBack, starts like the 我的 test and keeps the returned body. It then calls openHomeTab with that body and asserts the new body's page type is not 50521. Finally it calls openToolBarPage for 50521 again. It checks that m_WebUrl equals engine("/zlcftajax/center.html"), the same address the 我的 test already expects, and that the body in the root is no longer the 首页 one. The return wait keys on getPageType() == 50521, so it cannot be satisfied by the 首页 body. I deliberately do not assert that the returned 我的 body is the same instance as the first one. Whether the root reuses it is not something these lines establish, so I leave that open.

As a worked example, take the 首页 wait with previous set to the 我的 body right after 我的 opened. Under the present condition, body instanceof WebLayout is true and the WebView is non-null, so the wait returns immediately while 我的 is still shown. Under the new condition, body != previous is false until 首页 replaces it, so the wait keeps polling. With previous null, as in the existing 首页 test, the null comparison is true as soon as the body is a WebLayout, so the result is identical to today.

The 我的 test keeps every check it has. It still asserts the tap and waits for page type 50521 under the same 20000 ms limit and the same "我的 did not open" message, now built as name plus " did not open". It also still compares m_WebUrl with the center page and fetches it for "个人中心". Only the local mine becomes the source of url, and the comment about the title's script call stays on the line reading the address. The 首页 test keeps its follow and its non-blank assertion, and takes tw from the returned body's m_vCurWebView.

The file's header comment lists how pages are opened and says most waits poll the page type or the root's center body for up to 20 s. That stays true, since the helpers wait the same way. I add a sentence saying the tool bar tests also switch from one button to another and back, so the header describes the new case. No imports are needed: GenearlRootLayout, WebLayout and TztWebView are already imported, and the static assertTrue and assertEquals cover the new checks.

Edge cases to keep in mind: the "我的 again" name keeps the second wait's failure message distinct from the first, so a timeout points at the return leg. Every new check uses the existing 20000 ms timeout. No check elsewhere in the file is loosened or removed.

@@ -4,7 +4,8 @@
  * then reads that page's HTML over HTTP and requests the data the page names in its data-req or
  * data-local attributes, checking the JSON fields that come back. The app-wide phone number in Rc
  * is set first when a page needs a login. Most waits poll the current page type or the root
- * layout's center body for up to 20 s.
+ * layout's center body for up to 20 s. The tool bar tests also switch from one button to another
+ * and back, checking the center body after each tap.
  */
 package com.zalravel.android.simple.web;
 
@@ -46,6 +47,31 @@
 		// Every page and data address is on the engine's host and port, so the expected URLs are
 		// built the same way.
 		return TztWebHttpServer.getServerAddrPort() + path;
+	}
+
+	/**
+	 * Taps a tool bar button of the root layout and waits until its center body is a web layout of
+	 * the given page type.
+	 */
+	private static WebLayout openToolBarPage(GenearlRootLayout root, String button, int pageType, String name) {
+		assertTrue(AppTestSupport.tapRootToolBarButton(root, button));
+		// Tool bar pages replace the root's center body and not the current page, so the wait
+		// checks that field.
+		AppTestSupport.waitFor(() -> root._vCurCenterBodyView instanceof WebLayout
+				&& ((WebLayout) root._vCurCenterBodyView).getPageType() == pageType, 20000, name + " did not open");
+		return (WebLayout) root._vCurCenterBodyView;
+	}
+
+	/**
+	 * Taps 首页 (1035) and waits until the center body is a web layout other than {@code previous}
+	 * that shows a WebView; {@code previous} may be null.
+	 */
+	private static WebLayout openHomeTab(GenearlRootLayout root, Object previous) {
+		assertTrue(AppTestSupport.tapRootToolBarButton(root, "1035"));
+		AppTestSupport.waitFor(() -> root._vCurCenterBodyView instanceof WebLayout
+				&& root._vCurCenterBodyView != previous
+				&& ((WebLayout) root._vCurCenterBodyView).m_vCurWebView.getCurWebView() != null, 20000, "首页 did not open");
+		return (WebLayout) root._vCurCenterBodyView;
 	}
 
 	/** The data a page asks for in its element #id (data-req), read through the engine's /reqxml. */
@@ -98,13 +124,9 @@
 	public void mineInTheHomeToolBarShowsItsPage() throws Exception {
 		// 我的 (50521) in the home page's tool bar
 		GenearlRootLayout root = (GenearlRootLayout) AppTestSupport.currentPage();
-		assertTrue(AppTestSupport.tapRootToolBarButton(root, "50521"));
-		// Tool bar pages replace the root's center body and not the current page, so the wait
-		// checks that field.
-		AppTestSupport.waitFor(() -> root._vCurCenterBodyView instanceof WebLayout
-				&& ((WebLayout) root._vCurCenterBodyView).getPageType() == 50521, 20000, "我的 did not open");
+		WebLayout mine = openToolBarPage(root, "50521", 50521, "我的");
 		// the address it loaded (the web view has run the title's script call since)
-		String url = ((WebLayout) root._vCurCenterBodyView).m_WebUrl;
+		String url = mine.m_WebUrl;
 		assertEquals(engine("/zlcftajax/center.html"), url);
 		assertTrue(AppTestSupport.httpGet(url).contains("个人中心"));
 	}
@@ -179,12 +201,23 @@
 	public void homeTabPageLinkingToItselfWithAQueryStaysShown() throws Exception {
 		// 首页 (1035) in the home page's tool bar keeps the pages it opened; its page links to itself with a query
 		GenearlRootLayout root = (GenearlRootLayout) AppTestSupport.currentPage();
-		assertTrue(AppTestSupport.tapRootToolBarButton(root, "1035"));
-		AppTestSupport.waitFor(() -> root._vCurCenterBodyView instanceof WebLayout
-				&& ((WebLayout) root._vCurCenterBodyView).m_vCurWebView.getCurWebView() != null, 20000, "首页 did not open");
-		TztWebView tw = ((WebLayout) root._vCurCenterBodyView).m_vCurWebView;
+		TztWebView tw = openHomeTab(root, null).m_vCurWebView;
 		assertTrue(WebTestSupport.follow(tw, engine("/zlcftajax/index.html?tab=1")));
 		// Following a link to the same page with only a query added must keep the current WebView.
 		assertTrue("the page went blank", tw.getCurWebView() != null);
 	}
+
+	@Test
+	public void toolBarSwitchesBetweenHomeAndMineAndBack() throws Exception {
+		// 我的 (50521), then 首页 (1035), then 我的 again in the home page's tool bar
+		GenearlRootLayout root = (GenearlRootLayout) AppTestSupport.currentPage();
+		WebLayout mine = openToolBarPage(root, "50521", 50521, "我的");
+		// 首页 must replace 我的 in the center body; the wait only ends once the body is another one
+		WebLayout home = openHomeTab(root, mine);
+		assertTrue(home.getPageType() != 50521);
+		// back to 我的: the body is the 50521 page again and it still holds its own address
+		WebLayout again = openToolBarPage(root, "50521", 50521, "我的 again");
+		assertEquals(engine("/zlcftajax/center.html"), again.m_WebUrl);
+		assertTrue("首页 is still shown", root._vCurCenterBodyView != home);
+	}
 }
